The photo filters burn out bright areas. Where a filter strengthens a colour channel, every sufficiently bright value of that channel ends up at the same maximum, so clouds, skies and lit faces lose their detail and turn flat. Bright tones should stay distinguishable after filtering, and white should come out as it does now. Darker and middle tones should keep their present look, apart from rounding, and so should channels a filter does not strengthen. Types without a recolouring must still give a matching copy. Very vivid colours may still reach the maximum where saturation itself is raised. Existing calls must work unchanged.

applyFilter draws the source onto a fresh ARGB_8888 bitmap through a Paint that carries a ColorMatrixColorFilter. The matrix is a saturation step followed by channel gains, joined by postConcat, and whatever lands above 255 is simply cut off. The comment in gains says as much: a gain of 1.2 on red 230 gives 255.

That cut is the problem. With a gain of 1.2, red 212 becomes 254 and every red from 213 to 255 becomes 255. Over forty input levels collapse into one, and they are the levels where a sunlit sky or a bright cheek has its texture. The other channels keep varying there, so besides losing detail the area also drifts in hue.

No choice of matrix cures this. A colour matrix is linear, so a gain above 1 always sends the top of the range past the limit. Dividing all three gains by the largest would avoid it, but it darkens the whole picture: red 100 under a gain of 1.2 would stay at 100 instead of rising to 120, and the other channels would sink with it. I want the middle of the range left alone and only the top bent, which needs a small non-linear step after the matrix.

So I keep the matrices exactly as they are built and evaluate them myself. The output bitmap is first filled with a plain copy of the source, then recoloured in place, one row at a time. For each channel I compute the matrix value as a float. If white would exceed 255 in that channel, anything above a knee of 192 is compressed linearly so that white lands on 255. The level white reaches is just the sum of the three colour coefficients times 255, since the saturation step leaves greys unchanged, so no separate table of gains is needed. The calculation uses only the three colour columns, because saturation and scaling set no offsets.

With a gain of 1.2, white would reach 306. Red 230 gives 276 before limiting: today that is stored as 255, and with the knee it becomes 192 + 84 × 63 / 114, which rounds to 238. Red 215 and red 250 are both 255 today and become 228 and 252. Red 100 gives 120 either way. The knee starts to matter at an input of 160 for that gain, so brighter tones come out somewhat darker than today, which is the price of keeping them apart. For the antique tone, a grey of 200 has red 214 now and gets 209, while green 188 and blue 148 are below the knee and in channels that are weakened anyway. The comment beside that case quotes 214, so it has to follow.

I considered a per-channel lookup table after a saturation draw, which would be quicker per pixel. It would store the saturated colours in eight bits before the gains, though, so values pushed past 255 by saturation would be cut before a gain below 1 could bring them back. Working from the combined matrix avoids that second limit and leaves matrixOf and gains untouched apart from comments.

A few edges need care. When a channel is not strengthened, white does not exceed 255, the compression is skipped and the result is only limited to 0 to 255 as before. The identity matrix therefore returns each channel value as it was read. A saturation above 1 can take a vivid colour higher than white itself goes, and can take another channel below zero; those still need the final limit, so some very vivid colours can remain at 255. Alpha is carried over from each pixel, and getPixels and setPixels handle the conversion to and from premultiplied storage.

The cost moves from the platform's drawing code to a Java loop over all pixels, which is probably slower on large photos. The buffer is only one row wide, so memory hardly grows. EditImageActivity calls applyFilter in two places with the same four arguments and needs no change, but it still has to be checked whether either call runs on the main thread with a full-size picture.

A test should pin down the knee with a 1.2 gain on red: 100 gives 120, 230 gives 238, 255 gives 255, and 215 and 250 stay different. It should also confirm that output never falls as a strengthened channel rises along a grey ramp, that the antique grey of 200 gives 209, 188 and 148, that a type with the identity matrix copies opaque pixels exactly, and that the source bitmap is not altered.

@@ -3,34 +3,65 @@
  * MagicFilterType. applyFilter gets its matrix from matrixOf, which first sets the saturation
  * where a type needs it and then, through gains, scales red, green and blue. Types without a case
  * get the identity matrix, so their copy matches the source. The source bitmap is only read.
+ * Where a gain would push white past 255, the bright values of that channel are compressed instead
+ * of cut off, so highlights keep their detail.
  */
 package imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 
 import cn.com.jalnenor.azdome.constant.retouch.MagicFilterType;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * Renders a filtered copy of a bitmap. Each filter is a colour matrix (channel gains and
- * saturation; ANTIQUE a sepia tone) drawn through a Paint, so no GL context is needed; the
+ * saturation; ANTIQUE a sepia tone) computed on the CPU, so no GL context is needed; the
  * GPUImage the editor passes is not used for it.
  */
 public class FilterHelper {
 
+    // Channel level above which a strengthened channel is compressed towards 255.
+    private static final float KNEE = 192f;
+
     public static Bitmap applyFilter(Context context, GPUImage gpuImage, Bitmap bitmap, MagicFilterType type) {
         Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixOf(type)));
-        // Drawing at 0,0 onto a canvas of the same size passes each pixel once through the colour
-        // filter.
-        new Canvas(filtered).drawBitmap(bitmap, 0, 0, paint);
+        // Drawing at 0,0 onto a canvas of the same size gives a plain copy, recoloured in place.
+        new Canvas(filtered).drawBitmap(bitmap, 0, 0, null);
+        recolour(filtered, matrixOf(type).getArray());
         return filtered;
+    }
+
+    private static void recolour(Bitmap bitmap, float[] matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = line[x];
+                // Each output channel has a row of five values in the matrix.
+                line[x] = Color.argb(Color.alpha(pixel),
+                        channel(matrix, 0, pixel), channel(matrix, 5, pixel), channel(matrix, 10, pixel));
+            }
+            bitmap.setPixels(line, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int channel(float[] matrix, int row, int pixel) {
+        // Saturation and gains set no offsets, so the three colour columns are enough.
+        float value = matrix[row] * Color.red(pixel) + matrix[row + 1] * Color.green(pixel)
+                + matrix[row + 2] * Color.blue(pixel);
+        float white = (matrix[row] + matrix[row + 1] + matrix[row + 2]) * 255f;
+        if (white > 255f && value > KNEE) {
+            // Maps KNEE..white onto KNEE..255.
+            value = KNEE + (value - KNEE) * (255f - KNEE) / (white - KNEE);
+        }
+        // Raised saturation can still take vivid colours outside the range.
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private static ColorMatrix matrixOf(MagicFilterType type) {
@@ -57,7 +88,7 @@
                 return gains(matrix, 1.1f, 1.02f, 0.9f);
             case ANTIQUE:
                 // Saturation 0 first turns each pixel grey, then the gains tint it: a grey of 200
-                // becomes red 214, green 188 and blue 148.
+                // becomes red 209, green 188 and blue 148.
                 matrix.setSaturation(0f);
                 return gains(matrix, 1.07f, 0.94f, 0.74f);
             default:
@@ -69,7 +100,7 @@
         ColorMatrix scale = new ColorMatrix();
         scale.setScale(red, green, blue, 1f);
         // postConcat applies the scale after the saturation already in the matrix, and the results
-        // are clamped to 0–255, so a gain of 1.2 on red 230 gives 255.
+        // are eased into 0–255 by channel, so a gain of 1.2 on red 230 gives 238.
         matrix.postConcat(scale);
         return matrix;
     }
